A server that is down for maintenance often sends its maintenance page with a 503 status. Today the maintenance request treats every such answer as a plain failure: the page in the body is never read, and the caller only gets an error, although the information it asked for has arrived. Let a caller opt in, per request, to having a readable maintenance page that comes with a 503 delivered to its success listener. Such a page must not be cached. Other statuses, unreadable or empty bodies, and requests that do not opt in must keep reporting the error as they do now.

This request exists to fetch a maintenance page and hand back a MaintenanceInfo. The only place that reads a body is parseNetworkResponse, which passes response.data to the parser and wraps the result in Response.success. Volley calls that method only for answers it considers successful. Anything with an error status becomes a VolleyError and comes out through deliverError, which logs it and passes it to super.deliverError, and so to the error listener. Nothing on that path looks at the body.

That is awkward for this resource in particular. 503 is the standard status for a service that is temporarily unavailable, and a body explaining the outage is a natural companion to it. The bytes are already in error.networkResponse, yet the present code takes only the status code from there, for a log line. The caller asked whether there is maintenance and is told that something went wrong.

The parsing belongs in parseNetworkError. Volley offers that hook for turning a raw error into a more specific one, and calls it on the worker thread, where parseNetworkResponse runs too. Parsing inside deliverError would be shorter, but that method normally runs on the main thread, and XML parsing does not belong there. The hook can only return a VolleyError, though, so the parsed page has to travel inside one until delivery.

I considered a field on the request that parseNetworkError fills and deliverError reads. It works, but it leaves mutable state that a later failure on the same object could pick up by mistake. A small private VolleyError subclass that carries the MaintenanceInfo avoids this: the result belongs to exactly one error, and deliverError recognises it by type. It is built from the same NetworkResponse, so the status and body stay attached. Being private, it never becomes something callers have to know about, and it never reaches the error listener, because deliverError returns before the super call.

The behaviour is off by default and switched on with a setter that returns the request, in keeping with Volley's own setters. MaintenanceRequestFactory builds this class through the six-argument constructor and returns the result directly. Changing the outcome for everyone would send 503 answers to a listener that today never sees them, and some callers may well use the error as their signal. With a setter, that constructor stays as it is and the factory's requests behave as before until someone opts in. A seventh constructor argument would also do, but a bare boolean at the end of that list reads poorly.

Take a 503 whose body is a valid maintenance page. Under the present lines the error arrives in deliverError. A ServerError made from a response carries no message, so the second branch logs the URL with "Server returned: 503", and the error listener is called. With the option on, parseNetworkError parses the body and returns the carrying error, deliverError writes an info line and calls deliverResponse, and the success listener receives the MaintenanceInfo. The error listener is not called, so the caller still gets exactly one callback. With the option off, the first condition fails, the call goes to super.parseNetworkError, and the outcome is the one of today.

Now take a 500 with the same body and the option on. The status comparison is against HttpURLConnection.HTTP_UNAVAILABLE, which is 503, so 500 does not match and the error listener is called as now. I keep it to that one status on purpose. A 500 or 404 page says nothing reliable about planned maintenance, and a wider range would invite misreadings. A connection failure without any response has a null networkResponse, so that is tested before the status is read.

The body of a 503 may also come from a proxy and be something else entirely. An empty or missing body is skipped before the parser is called. If the parser throws, the exception is caught, a warning is logged and the original error goes on, because the 503 is more useful to the caller than a ParseError about a page nobody promised. A null result is treated the same way. What the parser does with well-formed but unrelated markup still has to be checked; if it returns an empty object instead of throwing, that object would be delivered.

Caching needs no extra code. The cache strategy is consulted only in parseNetworkResponse, next to Response.success, and an error response carries no cache entry. That is the right result for a 503, since an outage notice should not outlive the outage. Two comments do become inaccurate, however: the class comment ties a cache entry to each successful parse, and the one in deliverResponse says only that Volley calls it. Both should describe the new route.

Tests should pin down the opted-in 503 with a good page, checking that the success listener gets the parsed object, the error listener stays silent and the cache strategy is not asked. Beside that belong the same answer without opting in, a 500 with a good page, a 503 with an empty body, a 503 where the parser throws or returns null, and an error without a network response. In each of those the error listener should receive the very error that went in.

@@ -3,7 +3,9 @@
  * through the supplied parser. It extends Request directly, not JsonRequest, so it keeps its own
  * success listener and delivers through it in deliverResponse. Like the JSON request, it tags
  * itself with the listener, uses one retry with a fixed timeout, logs its header names on
- * construction, and asks the cache strategy for the cache entry of each successful parse.
+ * construction, and asks the cache strategy for the cache entry of each successful response.
+ * If told to, it also accepts a maintenance page sent with a 503 status. Such a page goes to the
+ * success listener and is never cached.
  */
 package com.welravel.skystore.core.model.request.get;
 
@@ -21,6 +23,7 @@
 import com.welravel.skystore.core.util.MaintenancePageXMLParser;
 import com.welravel.skystore.support.util.Log;
 
+import java.net.HttpURLConnection;
 import java.util.Map;
 
 public class MaintenancePageGetRequest extends Request<MaintenanceInfo> {
@@ -35,6 +38,8 @@
     private MaintenancePageXMLParser mParser;
     private final HeaderProvider headerProvider;
     private final CacheStrategy cacheStrategy;
+    /** Whether a readable page that comes with a 503 counts as a result instead of an error. */
+    private boolean acceptUnavailablePage = false;
 
     public MaintenancePageGetRequest(String url, Response.Listener<MaintenanceInfo> listener, Response.ErrorListener errorListener,
                                      HeaderProvider headerProvider, CacheStrategy cacheStrategy, MaintenancePageXMLParser parser) {
@@ -55,6 +60,16 @@
         }
     }
 
+    /**
+     * Sets whether a maintenance page sent with a 503 status is delivered to the success listener.
+     * It is off by default, so a 503 goes to the error listener. Call this before the request is
+     * added to a queue.
+     */
+    public MaintenancePageGetRequest setAcceptUnavailablePage(boolean acceptUnavailablePage) {
+        this.acceptUnavailablePage = acceptUnavailablePage;
+        return this;
+    }
+
     @Override
     protected Response<MaintenanceInfo> parseNetworkResponse(NetworkResponse response) {
         Log.i(TAG, String.format("Parsing response for GET url: %s", getUrl()));
@@ -69,8 +84,28 @@
     }
 
     @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        // Volley calls this on the worker thread, so the page is parsed here and not in deliverError.
+        final NetworkResponse response = volleyError.networkResponse;
+        if (acceptUnavailablePage && response != null && response.statusCode == HttpURLConnection.HTTP_UNAVAILABLE
+                && response.data != null && response.data.length > 0) {
+            try {
+                final MaintenanceInfo info = mParser.parseMaintenancePage(response.data);
+                if (info != null) {
+                    return new MaintenancePageError(response, info);
+                }
+            } catch (Exception e) {
+                // The body is not a maintenance page, so the original error is reported.
+                Log.w(TAG, String.format("Unreadable 503 page for GET url: %s", getUrl()));
+            }
+        }
+        return super.parseNetworkError(volleyError);
+    }
+
+    @Override
     protected void deliverResponse(MaintenanceInfo response) {
-        // Volley calls this with the result of a successful parse.
+        // Volley calls this with the result of a successful parse. deliverError calls it with an
+        // accepted 503 page.
         mListener.onResponse(response);
     }
 
@@ -81,6 +116,11 @@
 
     @Override
     public void deliverError(VolleyError error) {
+        if (error instanceof MaintenancePageError) {
+            Log.i(TAG, String.format("Maintenance page came with a 503 for GET url: %s", getUrl()));
+            deliverResponse(((MaintenancePageError) error).info);
+            return;
+        }
         // The whole throwable is logged when it has a message. Otherwise the status code is
         // logged, if a response arrived.
         if (error.getMessage() != null) {
@@ -90,4 +130,15 @@
         }
         super.deliverError(error);
     }
+
+    /** Carries an accepted 503 page from parseNetworkError to deliverError. */
+    private static class MaintenancePageError extends VolleyError {
+
+        private final MaintenanceInfo info;
+
+        MaintenancePageError(NetworkResponse response, MaintenanceInfo info) {
+            super(response);
+            this.info = info;
+        }
+    }
 }
